The SCRAM client in the authentication tests checks only one direction of the login: it sends a proof and accepts whatever the listener answers. It never checks that the combined nonce in the server-first message starts with the client's own nonce. It also ignores the server signature that a SCRAM server returns after a good proof. Real clients check both, so a listener that got either wrong would still pass every test. The test client should verify the server's side of each successful conversation for both mechanisms. A case should also show that every conversation gets its own server nonce.

The scram helper in the test class builds a SCRAM-SHA-1 or SCRAM-SHA-256 login the way a client does. It sends saslStart with "n,," and a client-first message whose nonce is "clientnonce" plus System.nanoTime(). It splits the server-first reply into r, s and i, salts the secret with PBKDF2 and derives the client key. It signs the auth message, XORs the two into a proof and sends it with saslContinue. If the reply's ok is the Integer 1, it sends an empty third step and returns that reply. Some callers then assert done is true.

Everything the helper checks flows one way. It proves to the listener that it knows the password. It never looks at what the listener proves back. The r value from the server is copied into the final message without a look. The reply to the proof is judged only by its ok field, and its payload is never read. That payload is where a SCRAM server puts its server-final message, v= followed by the base64 server signature. So the listener's half of the exchange is tested only in that it accepts a correct proof and rejects a wrong one. A listener could send an r that drops the client nonce, or a v= computed over the wrong auth message or with the wrong key, and the suite would stay green. Any strict client, which checks both, would then fail to log in.

I want scram to behave as a strict client here, without adding a flag for it. It runs only when the conversation is otherwise succeeding, and the checks need no new arguments. Every existing caller that expects done true then also covers the server's half, for both mechanisms and for the non-ASCII user jürgen. A flag would leave most of those logins unchecked by default, which defeats the point.

The nonce check needs the client nonce on its own, so the client nonce goes into a local variable before it is put into the client-first message. After the server-first message is parsed, the helper asserts two things about r. It must start with that client nonce, and it must be strictly longer, so the server has added something of its own. The message on failure carries the whole server-first text so a mismatch is easy to read.

Take an example. If the client nonce is clientnonce123 and the server answers r=clientnonce123AbC,s=...,i=4096, the check passes, as it does today. If the server answered r=AbC, the current helper would carry on and send c=biws,r=AbC, and whatever followed would depend on the listener. The new helper stops with an assertion naming the reply. A bare r=clientnonce123 also fails now, because nothing was added.

The signature check needs the auth message bytes twice, once for the client signature and once for the server signature. So the joined first, server and last string becomes a byte array kept in a local. The client signature is then computed over that array, which leaves the proof unchanged.

The server signature goes into a small static method beside md5Hex. It takes the HMAC name, the salted password and the auth message. It derives the server key as the HMAC of "Server Key" under the salted password, then takes the HMAC of the auth message under that key and base64-encodes the result. I keep it separate from scram because scram's own Mac instance is already keyed with the hashed client key by then. Re-keying it in place would make the helper harder to follow than a fresh Mac in a named method. I write "Server Key" with getBytes(), as the helper already does for "Client Key".

The verification runs only after the ok-equals-1 test, so error replies are still returned as they are. The wrong-password case keeps getting "Invalid clientProof", and reader's SHA-1 attempt keeps getting its mechanism error. Inside that branch the helper first asserts that the reply contains a payload, so a missing server-final message fails with a clear message rather than a NullPointerException. It then asserts the payload equals "v=" plus the expected signature. The third step, the empty saslContinue, stays as it is.

One caller needs attention. In the restart test, scram for admin is called without checking the result, only to regain admin's rights. Those calls use the correct password, so the stricter checks apply to them too. That is fine, since a bad signature there is as wrong as anywhere else.

Beyond sharpening existing logins, I want a case aimed at the server nonce itself. The new test starts a listener on the registry file from makeTheFirstUser. It logs admin in with SCRAM-SHA-1 and then SCRAM-SHA-256, because admin is the user holding both mechanisms, and both logins now carry the nonce and signature checks. It then sends two bare saslStart messages for admin with the same fixed client nonce, r=fixed. It takes the first field of each server-first message, which in SCRAM is the r field. Both must start with r=fixed, and the two must differ. A listener that derived its part of the nonce from the client's, or reused one, would give two equal values and fail.

The two bare starts are never continued. They come after the completed logins, so any half-open conversation they leave cannot disturb the assertions before them, and the listener is closed with the try block. If the listener refused those starts there would be no payload and the test would stop. That is acceptable, because admin is known to hold SCRAM-SHA-256.

Nothing else in the class changes. The helper's signature, its return value and the errors it passes back stay the same. The javadoc of scram and the comment on the nonce now say that the server side is checked as well.

@@ -74,7 +74,21 @@
 		return hex.toString();
 	}
 
-	/** A SCRAM conversation as clients hold it; the reply of its last step. */
+	/** The base64 server signature of a SCRAM server-final message, as clients check it. */
+	private static String serverSignature(String hmac, byte[] salted, byte[] authMessage) throws Exception {
+		// The server key is the HMAC of "Server Key" under the salted password; the signature is
+		// the HMAC of the auth message under the server key.
+		Mac mac = Mac.getInstance(hmac);
+		mac.init(new SecretKeySpec(salted, hmac));
+		byte[] serverKey = mac.doFinal("Server Key".getBytes());
+		mac.init(new SecretKeySpec(serverKey, hmac));
+		return Base64.getEncoder().encodeToString(mac.doFinal(authMessage));
+	}
+
+	/**
+	 * A SCRAM conversation as strict clients hold it, checking the server's nonce and signature;
+	 * the reply of its last step.
+	 */
 	private static BSONObject scram(WireClient client, String db, String mechanism, String user, String password) throws Exception {
 		// SHA-1 salts the MD5 hex of user:mongo:password, while SHA-256 salts the plain password;
 		// the PBKDF2 key length matches the hash size, 160 or 256 bits.
@@ -84,7 +98,8 @@
 		String secret = sha1 ? md5Hex(user + ":mongo:" + password) : password;
 		// The nanoTime suffix gives each conversation a fresh client nonce; the combined r value
 		// sent back in the final message is taken from the server's reply.
-		String first = "n=" + user + ",r=clientnonce" + System.nanoTime();
+		String clientNonce = "clientnonce" + System.nanoTime();
+		String first = "n=" + user + ",r=" + clientNonce;
 		// The header n,, precedes the client-first message in the payload but is left out of the
 		// auth message signed below.
 		BSONObject reply = client.msg(doc("saslStart", 1, "mechanism", mechanism, "payload", ("n,," + first).getBytes(StandardCharsets.UTF_8), "$db", db));
@@ -98,6 +113,9 @@
 		// the key and its '=', so any base64 '=' padding in a value survives.
 		for (String field : server.split(","))
 			fields.put(field.substring(0, 1), field.substring(2));
+		// The combined nonce keeps the client nonce at its start and adds the server's own part
+		// after it.
+		assertTrue(fields.get("r").startsWith(clientNonce) && fields.get("r").length() > clientNonce.length(), "the server nonce extends the client nonce: " + server);
 		// Removing the dash turns SHA-1 into SHA1, so the factory name becomes PBKDF2WithHmacSHA1
 		// or PBKDF2WithHmacSHA256.
 		byte[] salted = SecretKeyFactory.getInstance("PBKDF2WithHmac" + algorithm.replace("-", ""))
@@ -111,7 +129,9 @@
 		mac.init(new SecretKeySpec(MessageDigest.getInstance(algorithm).digest(clientKey), hmac));
 		// The auth message joins the client-first message without its header, the server-first
 		// message and the final message without the proof, separated by commas.
-		byte[] signature = mac.doFinal((first + "," + server + "," + last).getBytes(StandardCharsets.UTF_8));
+		// The same bytes are signed by the server in its final message, checked below.
+		byte[] authMessage = (first + "," + server + "," + last).getBytes(StandardCharsets.UTF_8);
+		byte[] signature = mac.doFinal(authMessage);
 		// XOR of the client key and the signature gives the proof, computed in clientKey's array;
 		// both have the hash length.
 		for (int i = 0; i < clientKey.length; i++)
@@ -123,6 +143,10 @@
 		// rejected proof, is returned as it is.
 		if (!Integer.valueOf(1).equals(reply.get("ok")))
 			return reply;
+		// An accepted proof is answered by the server-final message v=, the server signature over
+		// the same auth message, which shows that the listener holds the server key.
+		assertTrue(reply.containsField("payload"), "the server-final message: " + reply);
+		assertEquals("v=" + serverSignature(hmac, salted, authMessage), new String((byte[]) reply.get("payload"), StandardCharsets.UTF_8), "the server signature");
 		// The third step sends an empty payload to finish the conversation; its reply carries done
 		// true when the login succeeded.
 		return client.msg(doc("saslContinue", 1, "conversationId", 1, "payload", new byte[0], "$db", db));
@@ -182,6 +206,26 @@
 			assertEquals("unauthorized", client.msg(doc("createUser", "x", "pwd", "x", "$db", "shop")).get("errmsg"));
 			assertEquals("unauthorized", client.msg(doc("create", "d", "$db", "shop")).get("errmsg"));
 			assertEquals(true, scram(client, "shop", "SCRAM-SHA-256", "j\u00fcrgen", "jpw").get("done"), "a name beyond ASCII, the listener's charset not UTF-8");
+		}
+	}
+
+	@Test
+	void eachConversationGetsAFreshServerNonceAndASignature() throws Exception {
+		try (ListenerProcess listener = new ListenerProcess(folder, "-registrationFile", registry.getPath()); WireClient client = listener.client()) {
+			// admin, made by the command line, holds both mechanisms; scram checks the combined
+			// nonce and the server signature of each login.
+			assertEquals(true, scram(client, "shop", "SCRAM-SHA-1", "admin", "secret").get("done"));
+			assertEquals(true, scram(client, "shop", "SCRAM-SHA-256", "admin", "secret").get("done"));
+			// Two starts with the same client nonce still get different server nonces, so each
+			// conversation is signed over a different auth message. The first field of the
+			// server-first message is r.
+			List<String> nonces = new ArrayList<String>();
+			for (int i = 0; i < 2; i++) {
+				BSONObject reply = client.msg(doc("saslStart", 1, "mechanism", "SCRAM-SHA-256", "payload", "n,,n=admin,r=fixed".getBytes(StandardCharsets.UTF_8), "$db", "shop"));
+				nonces.add(new String((byte[]) reply.get("payload"), StandardCharsets.UTF_8).split(",")[0]);
+			}
+			assertTrue(nonces.get(0).startsWith("r=fixed") && nonces.get(1).startsWith("r=fixed"), nonces.toString());
+			assertTrue(!nonces.get(0).equals(nonces.get(1)), "a fresh server nonce: " + nonces);
 		}
 	}
 
